Rendering a native ad crashes when the ad's own icon view is still attached to a container from an earlier render, for example in another dialog or banner. The icon should move to the view rendered last, just as the ad's media view already does, so the same ad can safely be shown again.

In `renderAdView`, when `adIconView` is not null, it goes straight into `iconImage` through `addView`. That view comes from the ad, not from this class, so it can still be a child of a container that an earlier render filled. Android allows a view only one parent, and `ViewGroup.addView` throws `IllegalStateException` when the child already has one. The media view doesn't have this problem, because both `hideAdViews` and `renderAdView` check `adMediaView.parent` and remove the view from it first. The icon branch lacks that step.

The situation is realistic: the dialog, banner and video flow widgets each create their own `DialogNativeAdView`, so one ad can probably meet two instances, for instance when a widget is rebuilt. Emptying the new instance's `iconImage` would not help, since the old parent belongs to the other instance. Catching the exception would leave the new layout without its icon. Detaching the icon is the rule the media view already follows. A fourth copy of the same parent check would invite the next omission, so I put it in one private helper, `detachFromParent`, and use it for the icon and for both media view sites.

Take an icon view whose `parent` is the `FrameLayout` of an earlier instance. Today `addView` throws, and `setIconView` and `clickViews.add` are never reached. With the helper, the icon leaves the old `FrameLayout`, is added to the new `iconImage` and is then registered and made visible. If its `parent` is null, the helper does nothing and the result is the same as today. The visible side effect is that the earlier container loses its icon, which is already what happens to its media view.

If `iconImage` is null, the icon is detached but not added anywhere, which matches how a missing content area treats the media view. A test should render one ad with an icon view through two instances, then assert that nothing is thrown, that the icon's parent is the second instance's icon area, and that `clickViews` of the second instance contains it. The media view should keep moving the same way in both methods.

@@ -62,14 +62,18 @@
         // out yet also reports 0.
         var adMediaView = nativeAd.adMaterial?.getAdMediaView(contentImageView,contentImageView?.width ?: 0)
         if (adMediaView != null) {
-            // An Android view can have only one parent, so the media view is detached before it is
-            // added here.
-            if (adMediaView.parent != null) {
-                (adMediaView.parent as ViewGroup).removeView(adMediaView)
-            }
+            detachFromParent(adMediaView)
             // Height is WRAP_CONTENT here, while renderAdView uses MATCH_PARENT.
             contentImageView?.addView(adMediaView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    // An Android view can have only one parent. Views that come from the ad may still sit in the
+    // container of an earlier render, so they are detached before they are added again.
+    private fun detachFromParent(view: View) {
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
         }
     }
 
@@ -149,6 +153,7 @@
         // from iconImageUrl. Otherwise the area becomes INVISIBLE and keeps its space, unlike the
         // GONE used for the text parts.
         if (adIconView != null) {
+            detachFromParent(adIconView)
             iconImage?.addView(adIconView)
             nativePrepareInfo.setIconView(adIconView)
             clickViews.add(adIconView)
@@ -177,9 +182,7 @@
         var adMediaView = mNativeAd.getAdMediaView(contentImageView,contentImageView?.width ?: 0)
         closeView?.visibility = View.VISIBLE
         if (adMediaView != null) {
-            if (adMediaView.parent != null) {
-                (adMediaView.parent as ViewGroup).removeView(adMediaView)
-            }
+            detachFromParent(adMediaView)
             contentImageView?.addView(adMediaView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         } else {
